When a designer session is loaded again with a different activity, the application bound to that session keeps the form it read from the previous activity. Saving the session then writes the old activity's form into a copy of the new one, and dirty notifications for that session keep describing edits that no longer belong to it. A bound application should only count for the activity whose form it actually read. Until it requests the form again, saving should return the session's activity untouched and dirty changes should not be reported. Reloading a copy of the same activity must keep working as today.

The control keeps two maps keyed by session id. openSessions holds the activity most recently handed in through loadForm, and openApplications holds the designer application that asked for the form through getXmlForSession. The binding is made inside getXmlForSession, at the moment the application parses the activity's xmlForm configuration into its model. After that, nothing ties the binding to that particular activity.

loadForm simply overwrites the entry in openSessions. If the service calls it a second time for the same session with a different activity, the application stays in openApplications and still holds the model parsed from the first activity. saveForm looks up both maps, finds a non-null application and a non-null activity, exports the application's model and clones the current activity with that XML. The result is the form of the first activity placed into a copy of the second. Nothing in saveForm can notice the mismatch, because it never learns which activity the model came from.

Here is a concrete case. Session "s1" is loaded with an activity whose ID is "A", and the application requests the form and binds. The user edits it. The service then calls loadForm("s1", activity with ID "B"). Today saveForm("s1") returns a new activity with B's ID, name and parameters but with A's edited form as its xmlForm. This is silent cross-contamination between two activities. setDirty has the same weakness: it walks openApplications and reports every session the application is registered under, so "s1" is marked dirty on the service side while it now holds B, which the user never touched.

The same thing happens when a session is restarted. startSession puts null into openSessions but leaves the application bound. If a different activity is loaded afterwards, the stale binding is used just as above.

What is missing is the knowledge of which activity the bound application read. I want to record that activity next to the binding, in a third map keyed by session id. It is filled in getXmlForSession at the same point the application is put into openApplications, and it is removed in endSession together with the other two entries. A binding then counts as current only while the recorded activity and the activity stored in openSessions are the same activity.

I considered dropping the binding directly inside loadForm and startSession when the activity changes. That would make saveForm fall back to returning the activity unchanged by itself. But startSession stores null, so a restart followed by loading the very same activity would lose the binding. The application in the browser would probably not request the form again, so every later save would quietly discard the user's edits. It would also remove the entry that the servlet looks up with getOpenApplications().get(page) to find the application for a page, and that is behaviour the servlet depends on. Keeping the entries and judging them against the recorded activity avoids both problems. The servlet lookup stays as it is. A restart followed by loading the same activity gets its binding back as soon as the activity reappears.

What counts as the same activity needs care. The service may well hand in a fresh object for an activity it already loaded, for example the very activity that saveForm returned earlier. cloneActivity builds that copy with source.getID(), so the copy carries the ID of the activity it came from. Comparing by identity alone would break the ordinary save-then-reload cycle. So two activities count as the same when they are the same instance or their IDs are equal. I hold the ID in an Object and use equals, which works whatever the ID type is and also copes with a null ID. Two nulls count as the same only through the identity check. A null against a non-null activity is never the same.

With this, saveForm gets one more condition next to the existing null checks. When the binding is not current, it returns the stored activity unchanged, exactly as it already does when no application has requested the form. The activity-null case still returns null first, so a session that was never loaded still yields null. In the example above, saveForm("s1") after B has been loaded now returns B itself with its own xmlForm, and A's edits are not written into it. In the second example, after loading a fresh copy of A with ID "A", saveForm exports the application's model into a clone of that copy, as it does today.

Once the application asks for the form of B through getXmlForSession, the recorded activity becomes B and saving works normally again. The application can only export a form it has actually read from the activity the session now holds.

setDirty gets the same check inside its loop. A session whose binding is stale is skipped, so the callback is not told that "s1" is dirty because of edits made to A's form. The comment there about one application under several sessions stays true. Each current matching key is still reported once, and I extend the comment to say that stale sessions are left out. The loop uses the session key from the entry, so the check is a simple lookup in both maps for that key.

The header comment says that both maps are keyed by session id and that endSession drops both entries. That becomes false once there is a third map, so I reword it. It should also state the new rule that a binding only holds for the activity whose form was read. The saveForm comment that lists when the stored activity comes back unchanged also needs the stale-binding case added. The description of the application map stays accurate, since entries are still created and removed as before.

There are a few edge cases to check. A session that is started, loaded and requested for the first time behaves exactly as before, because the recorded and stored activities are the same object. After startSession alone, the stored activity is null and saveForm returns null before the new check matters. getXmlForSession still binds when the form XML is empty, and it records the activity in that case too, so a form built from scratch can still be saved. When an activity has a null ID and the service replaces it with another object, the binding is treated as stale. That is the cautious outcome. When the same application requests the form again for the same session, both entries are simply overwritten.

No signature changes, and every expression the servlet and the application use still compiles and returns what it returns today. getActivityForSession still returns whatever was last loaded. getOpenApplications still exposes the same map with the same entries. getXmlForSession still returns the parsed model or null.

A test should load a session with one activity, request the form with a stub application, then load an activity with another ID. It should assert that saveForm returns that second activity instance itself and that setDirty does not call the callback for that session. A second test should reload an activity with the same ID as a different object and assert that saveForm still returns a clone carrying the exported XML. A third should restart and reload the same activity and check that saving works again. A fourth should check that endSession followed by loadForm and a save returns the activity unchanged.

@@ -3,8 +3,11 @@
  * instances. A session goes through startSession, then loadForm with its activity, then
  * getXmlForSession from the application. That last call parses the activity's xmlForm
  * configuration and binds the application to the session. saveForm then exports the application's
- * current model into a copy of that activity. Both maps are keyed by session id, and endSession
- * drops both entries.
+ * current model into a copy of that activity. All maps are keyed by session id, and endSession
+ * drops every entry of the session. A binding only holds for the activity whose form the
+ * application read: once loadForm puts a different activity into the session, saveForm no longer
+ * exports the application's model and setDirty no longer reports the session, until the
+ * application requests the form of the new activity.
  */
 package de.bellero.adept2.extensions.formdesigner.control.impl;
 
@@ -45,6 +48,12 @@
 	/** Any open form designer session including its application instance. */
 	private Map<String, FormDesignerApplication> openApplications = new HashMap<String, FormDesignerApplication>();
 	
+	/**
+	 * For each session bound in openApplications, the activity whose form XML the application read.
+	 * The binding only counts while this is the same activity as the one stored in openSessions.
+	 */
+	private Map<String, Activity> loadedActivities = new HashMap<String, Activity>();
+	
 	/** gets notified about modified sessions */
 	private FormDesignerServiceCallback callback;
 	
@@ -65,6 +74,7 @@
 	public void endSession (String session) {
 		openSessions.remove(session);
 		openApplications.remove(session);
+		loadedActivities.remove(session);
 	}
 	
 	public void loadForm (String session, Activity activity) {
@@ -74,9 +84,11 @@
 	/** sets the dirty state of the sessions belonging to the application */
 	public void setDirty (FormDesignerApplication application, boolean dirty) {
 		// One application can be registered under several sessions, so each matching key is
-		// reported: an application under sessions a and b causes two callback calls.
+		// reported: an application under sessions a and b causes two callback calls. Sessions that
+		// have since been loaded with another activity are skipped, because the application's edits
+		// do not belong to the activity they now hold.
 		for (Map.Entry<String, FormDesignerApplication> entry : openApplications.entrySet()) {
-			if (entry.getValue().equals(application)) {
+			if (entry.getValue().equals(application) && isBindingCurrent(entry.getKey())) {
 				callback.setDirty(entry.getKey(), dirty);
 			}
 		}
@@ -86,8 +98,9 @@
 		Activity activity = openSessions.get(session);
 		FormDesignerApplication application = openApplications.get(session);
 		// Returns the stored activity unchanged when no application has requested this session's
-		// form, and null when the session was never loaded.
-		if (application == null || activity == null) {
+		// form, or when the application read the form of another activity that loadForm has since
+		// replaced, and null when the session was never loaded.
+		if (application == null || activity == null || !isBindingCurrent(session)) {
 			return activity;
 		}
 		
@@ -118,6 +131,7 @@
 			// The application is bound even when the activity has no form XML, so a later saveForm
 			// can export a form built from scratch.
 			openApplications.put(session, application);
+			loadedActivities.put(session, activity);
 			
 			String formXml = activity.getConfiguration().getString(CONF_VALUE_XML_FORM);
 			if(StringTools.hasValue(formXml)) {
@@ -145,6 +159,30 @@
 	}
 
 	
+	/**
+	 * Tells whether the application bound to the session still shows the form of the session's
+	 * current activity.
+	 */
+	private boolean isBindingCurrent (String session) {
+		return isSameActivity(loadedActivities.get(session), openSessions.get(session));
+	}
+	
+	/**
+	 * Two activities count as the same when they are the same instance or carry equal IDs, so
+	 * loading a fresh copy of the activity the form was read from, such as the one saveForm
+	 * returned, keeps the binding.
+	 */
+	private boolean isSameActivity (Activity first, Activity second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.getID();
+		return firstId != null && firstId.equals(second.getID());
+	}
+	
 	private Activity cloneActivity (Activity source, String formXml) {
 		// The new configuration is built from the source configuration, and only the form XML
 		// entry is then overwritten, so all other settings carry over.
